When the vehicle's first position arrives, the map only pans to it and keeps whatever zoom it had, so the surrounding streets may be too small to read. The first position should bring the map in to street level. Later updates must leave the user's chosen zoom alone.

Every parsed position goes through CameraUpdateFactory.newLatLng, which carries a target but no zoom. The camera therefore slides to the car and stays at the level it already had. For later updates that is right, but for the first one it means the level is whatever the map happened to start with, probably a city-wide view. The user then has to pinch in before seeing which road the vehicle is on.

The existing null check on marker already separates the two cases: a null marker means there is no earlier car to remove, so this is the first position to be drawn. I can hang the choice of camera move on that check instead of adding a separate flag that would have to be kept in step with it. With no marker I use newLatLngZoom with a fixed level; otherwise I remove the old marker and keep newLatLng. Setting the zoom once while the map is being prepared would be the other option, but that would magnify the map's default centre before any position is known. Zooming on every update would be worse, since it would undo the user's own pinch each time.

Take wd "39.9" and jd "116.4" with the map at level 10. At present the camera centres there and stays at 10. With the change the first such position centres there and goes to 16. If the user then zooms out to 12 and the next position is "39.91", "116.41", the camera moves to the new point and stays at 12, as it does now.

A position that fails to parse returns before this code, so it does not use up the first zoom; the next good one still gets it. Level 16 is my judgement of street level and is worth checking on a device. A test should pin down that the first valid position requests the zoom, that a second one does not, and that an unparsable position ahead of them makes no difference.

@@ -28,6 +28,11 @@
  */
 public class GetPositionUtils {
     public static final String TAG = "GetPositionUtils";
+
+    /**
+     * Street-level zoom, applied only when the first position is drawn.
+     */
+    private static final float FIRST_POSITION_ZOOM = 16f;
 
     private AMap aMap;
     private Activity activity;
@@ -118,11 +123,16 @@
                     //数据格式化失败,不处理数据
                     return;
                 }
-                // Removing the old marker first keeps one car on the map.
-                if (marker != null)
+                LatLng location = new LatLng(wd, jd);
+                CameraUpdate cameraUpdate;
+                if (marker != null) {
+                    // Removing the old marker first keeps one car on the map. The zoom is left as
+                    // the user has set it.
                     marker.remove();
-                LatLng location = new LatLng(wd, jd);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(location);
+                    cameraUpdate = CameraUpdateFactory.newLatLng(location);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, FIRST_POSITION_ZOOM);
+                }
                 aMap.animateCamera(cameraUpdate);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(location);
